The investor summary and every loan row carry their money amounts only as raw doubles. Wherever a screen turns such a double straight into text it looks wrong for a finance app: 12345678.0 turns into "1.2345678E7", 5000.0 into "5000.0", and sums like 0.1 + 0.2 show a long tail of digits. Both the summary amount and each row's item amount should also be available as ready-to-show text, with thousands grouped and exactly two decimals. The JSON this model reads and writes must not change.

This model holds an investor summary (investAmount as a double, investItemNum as an int, investor as a string) and a list of InvestLoanDetail rows. The rows are read from the JSON key dataList. Each row has its own itemAmount as a double. Apart from the @JsonProperty mapping, the class is plain getters and setters. The header comment says as much: each row is a bean whose only behaviour is its getters and setters.

The weak spot is the two amounts. What the program knows of the summary binding is that it reads getInvestAmount() into a local and then shows it. The row binding holds an InvestLoanDetail and very probably does the same with getItemAmount(). A raw double that reaches a text view is probably turned into a string by the default conversion. Double.toString switches to scientific notation from ten million upward, always prints at least one decimal, and exposes binary rounding noise. An invested total of 12345678.0 comes out as "1.2345678E7". A round 5000.0 comes out as "5000.0". A computed 0.30000000000000004 comes out exactly like that. None of these is acceptable for money.

I want the formatting to live in the model, next to the values, and not in each binding. There are two bindings today, and both would need the same rule. A view model would be a third place. If the rule sits in one helper in the model, both the summary and the row use it, and any screen that binds the model gets it for free. The rule is that each amount is formatted the same way everywhere.

Another route would be to change the fields to a string or BigDecimal type. That would break getInvestAmount() and getItemAmount(), which the bindings read today as doubles. It would also change how Jackson reads the JSON numbers. That route is out. The doubles and their getters and setters stay exactly as they are, and I only add text getters beside them.

The format itself is the pattern "#,##0.00": grouped thousands, at least one integer digit, and exactly two fraction digits. I keep it in one private constant so the summary and the rows cannot drift apart. DecimalFormat rounds HALF_EVEN by default, which surprises people on amounts. An exact 0.125 would show as "0.12". I set RoundingMode.HALF_UP so that it shows as "0.13", which is what a user expects from a money display. Both RoundingMode and DecimalFormat come from the standard library, so nothing outside it is needed.

The separators are a separate question. A bare new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a German-style locale, 1234.5 would then turn into "1.234,50", and the same amount would look different from device to device. I pass DecimalFormatSymbols.getInstance(Locale.US) so that the grouping is always ',' and the decimal mark is always '.'. That needs imports for DecimalFormatSymbols and Locale as well.

DecimalFormat is not thread-safe, so a single shared static instance could produce wrong output if two threads format at once. That can happen when a list is bound while a background thread reads the same model. The helper therefore builds a fresh formatter on each call. These getters run once per bound row, so the cost of building the formatter is negligible next to inflating the row.

The summary gets getInvestAmountText() directly under getInvestAmount(). InvestLoanDetail gets getItemAmountText() directly under getItemAmount(). InvestLoanDetail is a static nested class, so it can call the outer class's private static helper without making the helper public. I keep the helper private on purpose. It is an implementation detail of these two getters, and not a general formatting utility for the rest of the program.

Jackson is the one trap. Jackson treats any public getXxx() as a property when it serializes. Two new getters would silently add investAmountText and itemAmountText to any JSON produced from this model, for example if the model is ever cached or handed on as JSON. I annotate both text getters with @JsonIgnore, from the annotation package the file already imports @JsonProperty from. The serialized form then stays exactly what it is today. Deserialization is unaffected either way, because the server never sends those keys. InvestLoanDetail is also Serializable, but Java serialization only looks at fields, and I add no field, so that form is unchanged too.

Values that are not finite need one decision. DecimalFormat prints NaN and infinity with special symbols that make no sense in a money field. For those cases I return String.valueOf(amount), so such a value shows the same way it would through the default conversion today and is not hidden as a false "0.00". Negative amounts keep their sign, giving for example "-1,234.50". Zero, which is what a freshly constructed model holds, shows as "0.00".

Some comments have to change. The file header claims the rows have no behaviour beyond getters and setters, and that stops being true once getItemAmountText() exists. I rewrite it to say that both the summary and each row also offer their amount as display text, and that those getters are kept out of JSON. The comment on getItemStageDays says the plan term is in whole days and that itemStatus stays a string with no text mapping, and both remain true, so I leave it alone.

Here are two worked inputs. With investAmount = 12345678.0, getInvestAmount() still returns 12345678.0, and a default conversion still gives "1.2345678E7". getInvestAmountText() gives "12,345,678.00". For a row whose itemAmount was set to 0.1 + 0.2, getItemAmount() still returns 0.30000000000000004, and getItemAmountText() gives "0.30". For an exact 0.125 the text is "0.13" and not the HALF_EVEN "0.12".

For tests, I want to cover several things. The grouping and two-decimal output should be checked at 0, at 5000.0 and at 12345678.0. The HALF_UP case at 0.125 should be checked. A negative amount should keep its sign. The output should stay the same after switching the default locale to one with comma decimals. NaN and infinity should fall back to String.valueOf. A Jackson round trip of both classes should show that neither investAmountText nor itemAmountText appears in the written JSON, and that reading dataList still fills the list. All existing getters must return exactly what they return now.

The bindings need no change to keep working. Switching them to the text getters is a small follow-up in the layouts and is not part of this work. That keeps the current behaviour intact for any caller that still reads the doubles.

@@ -1,15 +1,22 @@
 /*
  * Carries an investor summary (total invested amount, item count, investor name) plus a list of
  * per-item loan rows. The list is read from the JSON key dataList through Jackson's @JsonProperty.
- * Each row is an InvestLoanDetail, a plain bean whose only behaviour is its getters and setters.
+ * Each row is an InvestLoanDetail, a plain bean of getters and setters. Both the summary and each
+ * row also offer their amount as display text, grouped by thousands with exactly two decimals;
+ * those text getters are kept out of JSON with @JsonIgnore.
  */
 package com.galrodor.pelbefen.biz.invest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.galrodor.pelbefen.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投资
@@ -18,6 +25,11 @@
 public class BorrowerListModel extends BaseModel {
 
     /**
+     * 金额展示格式：千分位分组，固定两位小数
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
      * 投资贷款列表
      */
     @JsonProperty("dataList")
@@ -50,6 +62,17 @@
         return investAmount;
     }
 
+    /**
+     * 投资金额展示文本
+     * <p>
+     * The invested amount ready for display, e.g. 12345678.0 gives "12,345,678.00". The raw
+     * value stays available through getInvestAmount(). Not written to JSON.
+     */
+    @JsonIgnore
+    public String getInvestAmountText() {
+        return formatAmount(investAmount);
+    }
+
     public void setInvestAmount(double investAmount) {
         this.investAmount = investAmount;
     }
@@ -70,6 +93,26 @@
         this.investor = investor;
     }
 
+    /**
+     * Formats an amount for display: thousands grouped, exactly two decimals, rounded half-up,
+     * and always ',' for grouping and '.' for decimals whatever the device locale is.
+     * <p>
+     * NaN and infinite values are not money, so they fall back to String.valueOf and are not
+     * shown as a misleading "0.00".
+     * <p>
+     * A new DecimalFormat is built on each call because DecimalFormat is not safe to share
+     * between threads.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     public static class InvestLoanDetail implements Serializable {
 
         /**
@@ -122,6 +165,18 @@
             return itemAmount;
         }
 
+        /**
+         * 项目金额展示文本
+         * <p>
+         * The item amount ready for display, formatted like the summary's invested amount, e.g.
+         * 5000.0 gives "5,000.00". The raw value stays available through getItemAmount(). Not
+         * written to JSON.
+         */
+        @JsonIgnore
+        public String getItemAmountText() {
+            return formatAmount(itemAmount);
+        }
+
         public void setItemAmount(double itemAmount) {
             this.itemAmount = itemAmount;
         }
